When the pass details layout lacks more than one of the views the binding needs, binding fails on the first gap only. If both the divider and a text view are missing, only the divider is reported. Whoever edits the layout fixes it, runs again, and only then learns of the next missing view. Binding should check every required view before it fails and name all the missing ones in one error. When exactly one view is missing, the error message should stay word for word as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. A single `int id` holds whichever resource ID is being looked up at the moment. The checks go in a fixed order: `dividerView`, `passDescription`, `passRemaining`, `passRenewalDate`, then `remainingBarrier`. The first null result runs `break missingId`, which jumps to the code after the block. That code turns the current `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the divider lookup admits the cost: a layout missing both the divider and a text view reports only `R.id.dividerView`.

The cause is structural. The labelled break ends the work at the first gap, and one `int` can only remember one ID. A layout that drifts from the binding usually does so in several places at once, for example after a rename or a refactor of the constraint layout. The person fixing it then needs one run per missing view. I want `bind` to look up all five views every time. It should collect the ones that come back null and fail once, naming all of them.

The labelled block makes the most sense to remove. I could keep `missingId:` and put a second pass in the failure path that re-probes every ID to find the others. That means looking each view up twice and keeping two copies of the ID list in step. It is simpler to do each lookup once, straight into its local variable, and record the ID in a `List<Integer>` when the result is null. Once all five lookups have run, a non-empty list means failure, and an empty one means every local is non-null and the constructor can be called as before. With the block gone, the `id` variable and the jump both disappear, and the lookups pass `R.id.…` directly to `ViewBindings.findChildViewById`.

I put the message building in a small private static helper next to `bind`. It joins the resource names with ", " using a `StringBuilder` and picks the wording by count. With exactly one missing ID it returns "Missing required view with ID: " followed by that name. This is exactly the text the current code builds, still with `concat`, so existing expectations about that message keep holding. With two or more it says "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, because anything that catches or inspects binding failures probably relies on that type.

I keep the order of names the same as the order of the checks, divider first and barrier last. That order carries over from the existing lookups. It also keeps the first name in a multi-view message the same one the old code would have reported alone, which helps anyone comparing old and new output. The comment that describes the divider's priority is no longer true. I replace it with one that says every ID is checked before failing and that names appear in check order. The barrier comment still holds, because a missing barrier still fails binding, so it stays where it is.

Some edge cases. When every view is present, the list stays empty, nothing is thrown, and the same constructor call with the same `(ConstraintLayout) rootView` cast runs as today. The only extra cost on the success path is one small `ArrayList`. That seems acceptable for a binding that is probably created once per view holder. When every view is missing, the message lists all five names. `getResourceName` is still called on the same `rootView.getResources()`, now once per missing ID where before it was called only for the first, so its behaviour for unknown IDs stays the same. The cast to `ConstraintLayout` still happens only after every lookup has succeeded.

Take an example. Suppose a layout lacks `dividerView` and `passRemaining` but has the rest. Today the first lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of `dividerView`. Nothing about `passRemaining` comes out until a second run. After the rewrite, all five lookups run and the list holds `R.id.dividerView` then `R.id.passRemaining`. The message reads "Missing required views with IDs: " plus the two resource names joined by ", ", divider first.

A second example: a layout lacks only `remainingBarrier`. Today the first four lookups succeed, the fifth breaks out, and the message names the barrier. After the rewrite the list holds just `R.id.remainingBarrier`, so the helper takes the single-ID branch and produces the same string as before, character for character.

I need two imports, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the resource import, which fits how the existing imports are grouped. Nothing public changes. `bind(View)` keeps its signature, and the three public `TextView` fields and `getRoot()` are untouched. The passes adapter's `PassDetailsBinding.bind(view)` call and its reads of `passDescription`, `passRenewalDate` and `passRemaining` compile and behave exactly as now. The private constructor still receives `dividerView` and `remainingBarrier`, so its comment stays accurate.

A test should inflate or build a root view missing different sets of children and pin down three things. With one missing view, the message is identical to the current format. With several missing, the plural prefix appears and the names are in check order, separated by ", ". With nothing missing, binding succeeds and the three text views are the ones found under their IDs.

@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldaza.spineandextremetiescenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassDetailsBinding implements ViewBinding {
   @NonNull
@@ -45,45 +48,57 @@
 
   @NonNull
   public static PassDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so a layout missing both the divider and a text view reports
-      // R.id.dividerView.
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    // Every required ID is looked up before failing, so a layout missing several views reports
+    // all of them together, in the order they are checked below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+    if (dividerView == null) {
+      missingIds.add(R.id.dividerView);
+    }
+
+    TextView passDescription = ViewBindings.findChildViewById(rootView, R.id.passDescription);
+    if (passDescription == null) {
+      missingIds.add(R.id.passDescription);
+    }
+
+    TextView passRemaining = ViewBindings.findChildViewById(rootView, R.id.passRemaining);
+    if (passRemaining == null) {
+      missingIds.add(R.id.passRemaining);
+    }
+
+    TextView passRenewalDate = ViewBindings.findChildViewById(rootView, R.id.passRenewalDate);
+    if (passRenewalDate == null) {
+      missingIds.add(R.id.passRenewalDate);
+    }
+
+    // A missing barrier still fails binding, even though nothing uses the barrier afterwards.
+    Barrier remainingBarrier = ViewBindings.findChildViewById(rootView, R.id.remainingBarrier);
+    if (remainingBarrier == null) {
+      missingIds.add(R.id.remainingBarrier);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new PassDetailsBinding((ConstraintLayout) rootView, dividerView, passDescription,
+        passRemaining, passRenewalDate, remainingBarrier);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.passDescription;
-      TextView passDescription = ViewBindings.findChildViewById(rootView, id);
-      if (passDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.passRemaining;
-      TextView passRemaining = ViewBindings.findChildViewById(rootView, id);
-      if (passRemaining == null) {
-        break missingId;
-      }
-
-      id = R.id.passRenewalDate;
-      TextView passRenewalDate = ViewBindings.findChildViewById(rootView, id);
-      if (passRenewalDate == null) {
-        break missingId;
-      }
-
-      // A missing barrier still fails binding, even though nothing uses the barrier afterwards.
-      id = R.id.remainingBarrier;
-      Barrier remainingBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (remainingBarrier == null) {
-        break missingId;
-      }
-
-      return new PassDetailsBinding((ConstraintLayout) rootView, dividerView, passDescription,
-          passRemaining, passRenewalDate, remainingBarrier);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
